Keeping the push alias in step with the logged-in user's uid only works when every alias call succeeds. When the alias query started on connection fails, or the follow-up setAlias fails, the result is dropped and nothing tries again until the next connection. The device can then keep the previous user's alias, or none, so pushes meant for this user go astray. Failed alias work should be re-checked automatically after a short, growing pause while the user is still logged in, and stop after a few attempts so it cannot loop.

Today the receiver runs a two-step alias sync. When `onConnected` reports a connection and `RequestParamKeeper` says the token is valid, it calls `JPushHelper.getInstance().queryAlias(context)` and stores the returned sequence in `aliasSequence`. When `onAliasOperatorResult` gets a successful result with that sequence, it loads the native user and calls `setAlias` if the alias is empty or differs from the uid. Any result whose `getErrorCode()` is not zero falls outside `if (jPushMessage.getErrorCode() == 0)` and is dropped. The comment above that check says so.

That is the weakness. A failed query leaves the alias unchecked. A failed `setAlias` leaves it wrong. The next chance to fix either comes only with a fresh `onConnected`, and a long session may never get one. Take a user who logs in as uid "42" on a device whose alias is still the previous user's. If the query fails, or the query succeeds and `setAlias(context, "42")` then fails, pushes go to the old alias until the app happens to reconnect.

I want failed alias work to be retried, with limits. Retry for as long as the user is logged in. Wait longer each time. Give up after a fixed number of attempts. A retry restarts the whole check with `queryAlias` rather than repeating the exact failed call. The receiver only knows the sequence of the query: `queryAlias` returns it, and nothing in this class records what `setAlias` or `deleteAlias` return. So I cannot tell a failed `setAlias` from a failed `deleteAlias` by sequence.

Re-running the query avoids that problem. When it succeeds, the existing matching logic decides again whether `setAlias` is needed, against the uid stored at that moment. That is also more correct than repeating an old `setAlias` whose uid might be stale by then. A failed `deleteAlias` after logout also comes in as a non-zero result. The retry scheduler checks `isTokenValid()` first and simply resets, so a logged-out device never starts querying again.

For the timing I use a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`. The receiver callbacks themselves are short-lived, so the delay cannot live in the receiver instance. A static handler that only this class posts to lets me cancel everything with `removeCallbacksAndMessages(null)`, with no need to track a `Runnable`. Two constants set the limits: `MAX_ALIAS_RETRY` at 3 and `ALIAS_RETRY_DELAY_MS` at 2000. The delay is the base times the attempt number. The runnable captures `context.getApplicationContext()` rather than the receiver's context, so a pending retry never holds a short-lived context. Before calling `queryAlias`, it checks the token again. If the token is no longer valid, it resets the counter instead.

The counter, `aliasRetryCount`, has to be reset at the right points, or the limit either never triggers or cuts off legitimate work. If it reset on every successful result, a `setAlias` that keeps failing would loop forever. Each failure would schedule a query, the query would succeed and reset the count, `setAlias` would fail again, and so on. So a successful query only ends the round when the alias already matches, or when the user is no longer logged in.

When the query succeeds but the alias is wrong, `setAlias` is called and the count is left alone, so a failure there counts toward the same limit. A successful result with a different sequence, which is how a successful `setAlias` or `deleteAlias` arrives, ends the round and resets. `onConnected` also resets when it starts a fresh query, and it cancels pending retries on disconnect, because calls made while disconnected would only fail. The next connection re-checks anyway.

One thread detail matters. The match check runs inside the `Action1` passed to `getNativeUserInfo().subscribe`, and that may run off the main thread. So `aliasRetryCount` is `volatile`, and the reset helper only calls the handler's thread-safe removal and writes the field. The scheduler itself only runs from `onAliasOperatorResult`, which is probably on the main thread like other receiver callbacks.

I keep the existing nesting of `onAliasOperatorResult` and add `else` branches. The failure branch calls `scheduleAliasRetry(context)`. The branch for other sequences resets. The branch where the token is no longer valid resets. The branch where the alias already matches resets. This keeps the success path exactly as it is: same conditions, same `setAlias(context, entity.getUid())` call, same order. It also makes each new outcome sit right next to the condition it belongs to.

Here is a concrete example. The connection comes up, the query is sent, and its result carries a non-zero error code. Today nothing happens. With the change, `aliasRetryCount` becomes 1, and a new query is sent after 2000 ms, replacing `aliasSequence`. If that also fails, the count becomes 2 and the next query goes after 4000 ms. Then 3 and 6000 ms. A fourth failure finds the count at 3, which is not below `MAX_ALIAS_RETRY`. It logs that it is giving up, resets to 0, and schedules nothing more.

A second example: the query succeeds with alias "" while the uid is "42". Both today and after the change, `setAlias(context, "42")` is called. If that call succeeds, its result has a different sequence and a zero error code, so the count resets. If it fails, today the alias stays empty. With the change, a query follows after 2000 ms, sees "" again, and calls `setAlias` again, until the limit is reached.

There are a few edge cases. A late successful result from an older query no longer matches `aliasSequence`, so it is treated like a finished `setAlias` and resets the count. That costs at most a few extra attempts, and I accept it. A logout while a retry is pending is caught by the token check inside the runnable. A new failure while a retry is pending first removes the pending one, so at most one retry is ever queued.

Three comments become false and need mending: the class header's sentence that a `setAlias` result never starts another check, the Javadoc on `aliasSequence` saying it is set only in `onConnected`, and the comment saying non-zero results are dropped without a retry. The public `aliasSequence` field keeps its name and type, so nothing outside that reads it changes.

A test should cover several things. A failing query result schedules a query after 2000 ms, then 4000 ms, then 6000 ms, and nothing after the fourth failure. A failure while logged out schedules nothing. A matching alias, or a successful non-query result, clears the count so a later failure starts again at 2000 ms. A disconnect cancels a pending retry. With a shadowed main looper, these can be driven by advancing the clock and counting `queryAlias` calls on a mocked `JPushHelper`.

@@ -5,11 +5,16 @@
  * it asks JPushHelper for the alias and stores the returned sequence in aliasSequence.
  * onAliasOperatorResult acts only on a successful result carrying that sequence: it loads the
  * stored user and sets the alias when it is empty or differs. setAlias uses a newer sequence, so
- * its own result does not start another check.
+ * its own successful result does not start another check. A failed query, setAlias or deleteAlias
+ * starts the check again with a new query after a growing delay, while the user is still logged
+ * in, up to MAX_ALIAS_RETRY times; a connection, a matching alias or a successful setAlias ends
+ * the round of retries.
  */
 package com.dalmevio.mlw.rentcustomer.component.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -34,10 +39,22 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     /**
-     * Set only in onConnected. Alias results with any other sequence, such as those from setAlias
-     * or deleteAlias, are ignored.
+     * Set in onConnected and whenever a retried query is sent. Alias results with any other
+     * sequence, such as those from setAlias or deleteAlias, are not treated as query results.
      */
     public static int aliasSequence = 1; // 查询别名请求的序号
+
+    /** Most retries a failed alias operation gets before waiting for the next connection. */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits one more multiple of it. */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+
+    /** Retries made in the current round; reset when the round ends. */
+    private static volatile int aliasRetryCount = 0;
+
+    /** Only pending alias retries are posted here, so clearing it cancels them all. */
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -113,9 +130,14 @@
     public void onConnected(Context context, boolean isConnected) {
         LogUtils.logError(PushMessageReceiver.class.getSimpleName(), "[onRegister]" + isConnected);
         if (isConnected && RequestParamKeeper.getInstance().isTokenValid()) { // 如果连接上极光sdk了,查询别名是否与当前登录用户一致
+            // A fresh connection starts a fresh round, so earlier failures no longer count.
+            resetAliasRetry();
             // queryAlias returns the sequence it just used, and storing it lets the matching
             // result be recognized later.
             aliasSequence = JPushHelper.getInstance().queryAlias(context);
+        } else if (!isConnected) {
+            // Calls made while disconnected would only fail; the next connection checks again.
+            resetAliasRetry();
         }
     }
 
@@ -123,7 +145,7 @@
     public void onAliasOperatorResult(final Context context, final JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtils.logError(PushMessageReceiver.class.getSimpleName(), "[onAliasOperatorResult]" + jPushMessage.toString());
-        // A result with a non-zero error code is dropped without a retry.
+        // A result with a non-zero error code starts the check again later, within the retry limit.
         if (jPushMessage.getErrorCode() == 0) {
             if (aliasSequence == jPushMessage.getSequence()) { // 是否为查询别名的结果
                 if (RequestParamKeeper.getInstance().isTokenValid()) { // 测试是否仍然登录
@@ -138,12 +160,61 @@
                                     // "" and uid "42" leads to setAlias(context, "42").
                                     if (TextUtils.isEmpty(jPushMessage.getAlias()) || !jPushMessage.getAlias().equals(entity.getUid())) {
                                         JPushHelper.getInstance().setAlias(context, entity.getUid());
+                                    } else {
+                                        // The alias already matches, so this round is done.
+                                        resetAliasRetry();
                                     }
                                 }
                             });
+                } else {
+                    resetAliasRetry();
+                }
+            } else {
+                // A successful setAlias or deleteAlias, or a late result of an older query, ends
+                // the current round of retries.
+                resetAliasRetry();
+            }
+        } else {
+            scheduleAliasRetry(context);
+        }
+    }
+
+    /**
+     * Sends a new alias query after a delay that grows with each attempt. Nothing is scheduled
+     * once the user is logged out or MAX_ALIAS_RETRY retries have been made in this round.
+     */
+    private static void scheduleAliasRetry(Context context) {
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+        if (!RequestParamKeeper.getInstance().isTokenValid()) {
+            // After logout the alias is no longer tied to a user, so nothing is retried.
+            aliasRetryCount = 0;
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            LogUtils.logError(PushMessageReceiver.class.getSimpleName(), "[aliasRetry] giving up after " + aliasRetryCount + " retries");
+            aliasRetryCount = 0;
+            return;
+        }
+        aliasRetryCount++;
+        final Context appContext = context.getApplicationContext();
+        long delay = ALIAS_RETRY_DELAY_MS * aliasRetryCount;
+        LogUtils.logError(PushMessageReceiver.class.getSimpleName(), "[aliasRetry] attempt " + aliasRetryCount + " in " + delay + "ms");
+        aliasRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RequestParamKeeper.getInstance().isTokenValid()) { // 重试前确认仍然登录
+                    aliasSequence = JPushHelper.getInstance().queryAlias(appContext);
+                } else {
+                    aliasRetryCount = 0;
                 }
             }
-        }
+        }, delay);
+    }
+
+    /** Cancels any pending retry and starts the next round from zero. */
+    private static void resetAliasRetry() {
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+        aliasRetryCount = 0;
     }
 
     @Override
